When the flexButtons layout cannot be bound, `inflate` with `attachToParent` set still leaves the broken view added to the parent. This happens both when a required view is missing and when the root is not a LinearLayout. A wrong root type is also reported only after all nine child lookups, with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be rejected first, with a clear message.

Today `inflate` inflates the root, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` throws a NullPointerException for the first missing view. If the root is not a LinearLayout, the cast at the end throws a ClassCastException. Either way the caller gets an exception, but the parent already holds a view that no binding owns. The root type is checked last because the cast sits in the constructor call after the ninth lookup.

The simplest fix for the attach problem is to call `bind` first, keep the binding, and only then attach and return it. The inflater already receives `attachToParent` as false, so the parent is still used for layout params. For the root type, I check `rootView instanceof LinearLayout` at the top of `bind` and throw a ClassCastException there. The message names the actual class. Keeping ClassCastException means callers that catch the old failure still catch it. The cast in the constructor call stays, but it can no longer fail, so its comment must say so instead of describing a late failure.

Two examples show the difference. Take a FrameLayout root holding all nine views, inflated with `attachToParent` true. Today nine lookups run, the FrameLayout is already in the parent, and the cast throws. Afterwards no lookup runs, the message reads "Root view of flexButtons must be a LinearLayout, not android.widget.FrameLayout", and the parent is untouched. Now take a LinearLayout root without `flexLabelTwo`. Today it is added and then the "Missing required view" NullPointerException is thrown. Afterwards the same exception is thrown but nothing is added.

One visible change is that a wrong-type root that is also missing a child now throws ClassCastException instead of the missing-view NullPointerException. A null root still ends in a NullPointerException, now from `getClass`. The no-parent `inflate` overload used by the dialog code behaves the same. Tests should pin three things: nothing is attached on either failure, the exception type and message for a wrong root, and the binding returned by `inflate` with a valid layout.

@@ -79,15 +79,22 @@
   public static FlexBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater gets the parent only for the root's layout params. Attaching is left to addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, which needs a non-null parent when attachToParent is true. bind runs first, so a root
+    // it rejects is never added to the parent.
     View root = inflater.inflate(R.layout.flexButtons, parent, false);
+    FlexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FlexBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of flexButtons must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first missing view. If
     // firstButton and labelOne are found but labelTwo is not, id is R.id.flexLabelTwo and the six
@@ -147,8 +154,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all nine lookups, so a root of another type fails with
-      // ClassCastException only once every child has been found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new FlexBinding((LinearLayout) rootView, firstButton, labelOne, labelTwo, buttonTwo,
           buttonThree, buttonFour, buttonFive, flexLayout, footerText);
     }
